The menu builder repeats the same five-step recipe for every button: make the stack, fetch its meta, set the display name, set the lore, write the meta back, then place it. That recipe appears roughly fifteen times across the registration, role-list and role-edit menus. The clone-and-append-lore logic also appears twice, once for the private-role notice and once for the admin role list.

This makes each menu long to read. It also makes it easy for a new button to drift from the others, for example by forgetting to write the meta back.

Please collapse the repetition so each button reads as a single placement. Every menu must look exactly as it does now: same materials, names, lore lines and order, and same slots. Items must compare equal to today's items. Buttons without lore must still have no lore.

Every menu in this class builds its buttons the same way. It creates a new ItemStack of some material, takes its ItemMeta, sets a display name, sets the lore if there is one, writes the meta back with setItemMeta and places the stack in a slot. In openRegistrationGUI this happens six times: the background pane, the name tag, the clock, the two wool blocks and the barrier. In openEditRoleGUI it happens six more times, and once more for the emerald add button in openRoleListGUI. Each button costs four to ten lines. The only parts that change are the material, the name and the lore strings. The lore is passed sometimes as Arrays.asList and sometimes as Collections.singletonList, with no reason for the difference.

The second repetition is the lore extension. getRegistrationItem clones the role's item, copies its lore into a fresh ArrayList (or starts an empty one), appends a blank line and the private notice, and writes the meta back. openRoleListGUI does exactly the same for every role, only with four different lines. Both places depend on the clone so the Role's stored item keeps its own lore. That property is worth stating once, in one place, rather than trusting two copies to stay in step.

I plan two private static helpers. The first, createButton, takes a Material, a display name and varargs lore lines. It builds the stack, sets the name, sets the lore from Arrays.asList of the lines when at least one is given, writes the meta back and returns the stack. The second, withExtraLore, takes an ItemStack and varargs lines. It clones the stack, copies existing lore or starts empty, appends the lines and returns the clone.

I considered a fluent builder class, or a helper that also takes the inventory and slot. Both go further than the problem calls for. Every call site already does gui.setItem(slot, item), so a function that returns an ItemStack drops straight into those calls. The slot numbers stay visible at each placement, and that matters because the slot layout is what the click handlers depend on. Putting the slot inside the helper would hide it. A builder would add a new type just to set two fields.

The one subtle point is buttons without lore. The background pane, the back arrow and the emerald add button never call setLore today, so their meta has no lore at all. If the helper always called setLore with an empty list, the meta would carry an empty lore list instead of none. Depending on the meta implementation that might be stored and compared differently. To stay safe, createButton calls setLore only when the varargs array is non-empty. Those three buttons then end up with exactly the meta they have now: a display name and nothing else.

For the lore lists, switching from Collections.singletonList or Arrays.asList to Arrays.asList of the varargs array makes no difference. setLore receives a list with the same strings in the same order either way. Once every singletonList call is gone, the Collections import is unused and can go. Arrays is still used inside both helpers.

getRegistrationItem matters most, because RegistrationListener compares clicked items against its result with isSimilar. Today a public role returns role.item().clone() with nothing changed. A private role returns the clone with " " and the red notice appended. Under the new code the public branch still returns role.item().clone(), and the private branch returns withExtraLore(role.item(), " ", notice). Take a private role whose item has lore "§7A". Today it yields lore "§7A", " ", "§cBu mesleğe özel olarak atanmalısın.", and the new code yields the same three lines. A private role with no lore yields just the blank line and the notice in both versions, because withExtraLore starts from an empty ArrayList when hasLore is false. A public role's item comes back as an unmodified clone in both versions.

In openRoleListGUI the loop becomes a single setItem per entry. It passes the blank line, "§7Sistem ID: §f" plus the key, the type line and the click hint, in the order the current code appends them. Roles still fill from slot 0 with i++, in map order. The add button is still guarded by roles.size() < 7 and placed at 49. The comments above that condition and above the map iteration stay true as written.

In openEditRoleGUI the display-name line still concatenates roleData.getString("display-name"). A missing key still shows as the text null, because string concatenation with a null reference gives "null". The existing comment about that stays true. The private toggle still picks REDSTONE_TORCH or LEVER from isPrivate and builds its name from the same ternary, so the torch comment stays accurate. The slots 10, 12, 14, 16, 0 and 4 stay attached to the same buttons.

The class comment says role buttons are cloned before any lore is added, so the stored item keeps its own lore. That is still true: the cloning now happens inside withExtraLore, and the public path of getRegistrationItem clones as well. The comment inside getRegistrationItem about the clone and the no-lore case moves up to describe the new call, and I restate the same two facts there. openRoleChangeGUI still places role.item() uncloned, so its doc comment stays correct. None of the public constants or method signatures change, so the commands and listeners that open these menus and match on titles are unaffected.

A test should pin down that getRegistrationItem for a private role with and without existing lore gives exactly the lines above. It should also check that a public role's item stays similar to the stored item, and that the back arrow and the add button have hasLore false. The existing scenario that clicks the role-list and edit menus by slot should still pass unchanged, since it relies on the slot layout and the role-list title, and neither moves. I also expect the registration flow tests, which key off the registration title, to keep passing as they are.

Overall the file shrinks noticeably, and each menu now reads as a list of slot placements. Anyone adding a button writes one call and cannot forget the setItemMeta step.

@@ -10,7 +10,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -40,59 +39,26 @@
         RPRegisterPlugin plugin = RPRegisterPlugin.getInstance();
         Inventory gui = Bukkit.createInventory(null, 45, REGISTRATION_TITLE);
 
-        ItemStack background = new ItemStack(Material.GRAY_STAINED_GLASS_PANE);
-        ItemMeta bgMeta = background.getItemMeta();
-        bgMeta.setDisplayName(" ");
-        background.setItemMeta(bgMeta);
+        ItemStack background = createButton(Material.GRAY_STAINED_GLASS_PANE, " ");
         // Every slot gets the pane first, so the later setItem calls replace only the button slots
         // and the rest stays filler.
         for (int i = 0; i < gui.getSize(); i++) {
             gui.setItem(i, background);
         }
 
-        ItemStack nameItem = new ItemStack(Material.NAME_TAG);
-        ItemMeta nameMeta = nameItem.getItemMeta();
-        nameMeta.setDisplayName("§bİsim Belirle");
-        nameMeta.setLore(Arrays.asList(
+        gui.setItem(11, createButton(Material.NAME_TAG, "§bİsim Belirle",
                 "§7Karakterinizin RP ismini belirler.",
                 "§eTıkladıktan sonra komutu yazın:",
-                "§f/kayit isim <İsim>"
-        ));
-        nameItem.setItemMeta(nameMeta);
-        gui.setItem(11, nameItem);
-
-        ItemStack ageItem = new ItemStack(Material.CLOCK);
-        ItemMeta ageMeta = ageItem.getItemMeta();
-        ageMeta.setDisplayName("§eYaş Belirle");
-        ageMeta.setLore(Arrays.asList(
+                "§f/kayit isim <İsim>"));
+        gui.setItem(15, createButton(Material.CLOCK, "§eYaş Belirle",
                 "§7Karakterinizin yaşını belirler.",
                 "§eTıkladıktan sonra komutu yazın:",
-                "§f/kayit yas <Yaş>"
-        ));
-        ageItem.setItemMeta(ageMeta);
-        gui.setItem(15, ageItem);
-
-        ItemStack maleGender = new ItemStack(Material.BLUE_WOOL);
-        ItemMeta maleMeta = maleGender.getItemMeta();
-        maleMeta.setDisplayName("§9Erkek ♂");
-        maleMeta.setLore(Collections.singletonList("§7Karakterinizin cinsiyetini seçin."));
-        maleGender.setItemMeta(maleMeta);
-        gui.setItem(20, maleGender);
-
-        ItemStack femaleGender = new ItemStack(Material.PINK_WOOL);
-        ItemMeta femaleMeta = femaleGender.getItemMeta();
-        femaleMeta.setDisplayName("§dKadın ♀");
-        femaleMeta.setLore(Collections.singletonList("§7Karakterinizin cinsiyetini seçin."));
-        femaleGender.setItemMeta(femaleMeta);
-        gui.setItem(24, femaleGender);
-
-        ItemStack closeItem = new ItemStack(Material.BARRIER);
-        ItemMeta closeMeta = closeItem.getItemMeta();
-        closeMeta.setDisplayName("§4Kayıttan Vazgeç");
-        closeMeta.setLore(Collections.singletonList("§cBu butona basarsanız sunucudan atılırsınız."));
-        closeItem.setItemMeta(closeMeta);
+                "§f/kayit yas <Yaş>"));
+        gui.setItem(20, createButton(Material.BLUE_WOOL, "§9Erkek ♂", "§7Karakterinizin cinsiyetini seçin."));
+        gui.setItem(24, createButton(Material.PINK_WOOL, "§dKadın ♀", "§7Karakterinizin cinsiyetini seçin."));
         // Slot 8 is the top-right corner.
-        gui.setItem(8, closeItem);
+        gui.setItem(8, createButton(Material.BARRIER, "§4Kayıttan Vazgeç",
+                "§cBu butona basarsanız sunucudan atılırsınız."));
 
         Map<String, Role> roles = plugin.getRoleManager().getRoles();
         // These are the middle seven slots of the fourth row. Only the first seven roles get a
@@ -116,20 +82,12 @@
      * it, so a private role's extra lore lines still match.
      */
     public static ItemStack getRegistrationItem(Role role) {
-        // The clone lets the private notice be added without changing the lore of the Role's own
-        // item.
-        ItemStack displayItem = role.item().clone();
+        // A private role gets a clone with the notice appended, so the Role's own item keeps its
+        // lore. A role with no lore ends up with just the blank line and the notice.
         if (role.isPrivate()) {
-            ItemMeta meta = displayItem.getItemMeta();
-            // The lore is copied into a new list before it is extended. A role with no lore ends
-            // up with just the blank line and the notice.
-            List<String> lore = meta.hasLore() ? new ArrayList<>(meta.getLore()) : new ArrayList<>();
-            lore.add(" ");
-            lore.add("§cBu mesleğe özel olarak atanmalısın.");
-            meta.setLore(lore);
-            displayItem.setItemMeta(meta);
-        }
-        return displayItem;
+            return withExtraLore(role.item(), " ", "§cBu mesleğe özel olarak atanmalısın.");
+        }
+        return role.item().clone();
     }
 
     /**
@@ -163,26 +121,17 @@
         Map<String, Role> roles = plugin.getRoleManager().getRoles();
         int i = 0;
         for (Map.Entry<String, Role> entry : roles.entrySet()) {
-            ItemStack displayItem = entry.getValue().item().clone();
-            ItemMeta meta = displayItem.getItemMeta();
-            List<String> lore = meta.hasLore() ? new ArrayList<>(meta.getLore()) : new ArrayList<>();
-            lore.add(" ");
-            lore.add("§7Sistem ID: §f" + entry.getKey());
-            lore.add("§7Tip: " + (entry.getValue().isPrivate() ? "§cÖZEL" : "§aGENEL"));
-            lore.add("§aDüzenlemek için tıkla.");
-            meta.setLore(lore);
-            displayItem.setItemMeta(meta);
-            gui.setItem(i++, displayItem);
+            gui.setItem(i++, withExtraLore(entry.getValue().item(),
+                    " ",
+                    "§7Sistem ID: §f" + entry.getKey(),
+                    "§7Tip: " + (entry.getValue().isPrivate() ? "§cÖZEL" : "§aGENEL"),
+                    "§aDüzenlemek için tıkla."));
         }
 
         // The add button shows only while fewer than seven roles are loaded. Slot 49 is the middle
         // of the bottom row.
         if (roles.size() < 7) {
-            ItemStack addItem = new ItemStack(Material.EMERALD_BLOCK);
-            ItemMeta addMeta = addItem.getItemMeta();
-            addMeta.setDisplayName("§aYeni Meslek Ekle");
-            addItem.setItemMeta(addMeta);
-            gui.setItem(49, addItem);
+            gui.setItem(49, createButton(Material.EMERALD_BLOCK, "§aYeni Meslek Ekle"));
         }
 
         admin.openInventory(gui);
@@ -202,50 +151,50 @@
         // A missing private flag reads as false, the same default loadRoles uses.
         boolean isPrivate = roleData.getBoolean("private", false);
 
-        ItemStack nameItem = new ItemStack(Material.NAME_TAG);
-        ItemMeta nameMeta = nameItem.getItemMeta();
-        nameMeta.setDisplayName("§eGörünen Adı Değiştir");
         // A missing display-name is concatenated as the text null.
-        nameMeta.setLore(Arrays.asList("§7Şu anki: " + roleData.getString("display-name"), "§aDeğiştirmek için tıkla."));
-        nameItem.setItemMeta(nameMeta);
-        gui.setItem(10, nameItem);
-
-        ItemStack matItem = new ItemStack(Material.ITEM_FRAME);
-        ItemMeta matMeta = matItem.getItemMeta();
-        matMeta.setDisplayName("§eEşyayı Değiştir");
-        matMeta.setLore(Arrays.asList("§7Şu anki: §f" + roleData.getString("material"), "§aDeğiştirmek için tıkla."));
-        matItem.setItemMeta(matMeta);
-        gui.setItem(12, matItem);
-
-        ItemStack loreItem = new ItemStack(Material.WRITABLE_BOOK);
-        ItemMeta loreMeta = loreItem.getItemMeta();
-        loreMeta.setDisplayName("§eAçıklamayı Değiştir");
-        loreMeta.setLore(Arrays.asList("§7Açıklamayı yeniden yazmak için tıkla."));
-        loreItem.setItemMeta(loreMeta);
-        gui.setItem(14, loreItem);
-
-        ItemStack deleteItem = new ItemStack(Material.BARRIER);
-        ItemMeta deleteMeta = deleteItem.getItemMeta();
-        deleteMeta.setDisplayName("§cMesleği Sil");
-        deleteMeta.setLore(Arrays.asList("§4BU İŞLEM GERİ ALINAMAZ!"));
-        deleteItem.setItemMeta(deleteMeta);
-        gui.setItem(16, deleteItem);
-
-        ItemStack backItem = new ItemStack(Material.ARROW);
-        ItemMeta backMeta = backItem.getItemMeta();
-        backMeta.setDisplayName("§7Geri Dön");
-        backItem.setItemMeta(backMeta);
-        gui.setItem(0, backItem);
+        gui.setItem(10, createButton(Material.NAME_TAG, "§eGörünen Adı Değiştir",
+                "§7Şu anki: " + roleData.getString("display-name"), "§aDeğiştirmek için tıkla."));
+        gui.setItem(12, createButton(Material.ITEM_FRAME, "§eEşyayı Değiştir",
+                "§7Şu anki: §f" + roleData.getString("material"), "§aDeğiştirmek için tıkla."));
+        gui.setItem(14, createButton(Material.WRITABLE_BOOK, "§eAçıklamayı Değiştir",
+                "§7Açıklamayı yeniden yazmak için tıkla."));
+        gui.setItem(16, createButton(Material.BARRIER, "§cMesleği Sil", "§4BU İŞLEM GERİ ALINAMAZ!"));
+        gui.setItem(0, createButton(Material.ARROW, "§7Geri Dön"));
 
         // The torch stands for private and the lever for public; the display name repeats the
         // state in text.
-        ItemStack privateItem = new ItemStack(isPrivate ? Material.REDSTONE_TORCH : Material.LEVER);
-        ItemMeta privateMeta = privateItem.getItemMeta();
-        privateMeta.setDisplayName("§eMeslek Tipi: " + (isPrivate ? "§cÖZEL" : "§aGENEL"));
-        privateMeta.setLore(Collections.singletonList("§7Değiştirmek için tıkla."));
-        privateItem.setItemMeta(privateMeta);
-        gui.setItem(4, privateItem);
+        gui.setItem(4, createButton(isPrivate ? Material.REDSTONE_TORCH : Material.LEVER,
+                "§eMeslek Tipi: " + (isPrivate ? "§cÖZEL" : "§aGENEL"), "§7Değiştirmek için tıkla."));
 
         admin.openInventory(gui);
     }
+
+    /**
+     * Makes a button of the given material with a display name and, when lines are given, a lore.
+     * With no lines the lore is left unset, as the filler pane and the plain buttons need.
+     */
+    private static ItemStack createButton(Material material, String displayName, String... lore) {
+        ItemStack item = new ItemStack(material);
+        ItemMeta meta = item.getItemMeta();
+        meta.setDisplayName(displayName);
+        if (lore.length > 0) {
+            meta.setLore(Arrays.asList(lore));
+        }
+        item.setItemMeta(meta);
+        return item;
+    }
+
+    /**
+     * Returns a clone of the item with the lines appended to its lore, so the given item keeps its
+     * own lore. The lore is copied into a new list first; an item with no lore gets just the lines.
+     */
+    private static ItemStack withExtraLore(ItemStack base, String... extraLines) {
+        ItemStack item = base.clone();
+        ItemMeta meta = item.getItemMeta();
+        List<String> lore = meta.hasLore() ? new ArrayList<>(meta.getLore()) : new ArrayList<>();
+        lore.addAll(Arrays.asList(extraLines));
+        meta.setLore(lore);
+        item.setItemMeta(meta);
+        return item;
+    }
 }
